The change-password screen gives the user almost no guidance. An empty old or new password is posted to the server as-is, and so is a new password identical to the old one. Nothing stops a second tap from sending the request again while the first is still running. When the server rejects the change, the reply cannot be parsed or the network fails, the screen stays silent and the user cannot tell whether anything happened. The screen should only allow confirming when the input makes sense, block repeated submissions, and always tell the user how an attempt ended.

Today the confirm button does one check. `handleClick` compares the trimmed new password with the trimmed repeat. If they match it calls `modify`, and if not it shows "两次密码输入不一致". The old password is never looked at before sending. If all three fields are empty, the two empty strings are equal, so `modify` posts an empty `pass` and an empty `newpass`. The same happens when the old and new passwords are identical, which is a change that changes nothing.

In `modify`, the callback only acts on status "1". Any other status, a `JSONException` and `onError` all end without any feedback. The comment above the status check says so. The button also stays enabled the whole time, so a user who sees no reaction will likely tap again and post a second request.

I see two ways to stop empty input. One is to keep the button always enabled and add more checks in `handleClick`, each with its own toast. The other is to keep the button disabled until all three fields contain something. I prefer the second. The user sees at once that the form is incomplete, and I need the button's enabled state anyway to block double submission. Once that state exists, driving it from field content costs little. So I add a `TextWatcher` that I share across `originPsw`, `newPsw` and `again`. Its `afterTextChanged` recomputes the button state through one helper, `refreshSureState`.

That helper needs to know whether a request is running. Otherwise, typing into a field during a request would enable the button again and undo the lock. I add a `submitting` field. `refreshSureState` enables `sure` only when `submitting` is false and each of the three trimmed texts is non-empty. Trimming here matches how the values are already trimmed before comparing and sending. A field holding only spaces therefore counts as empty, which is right because it would be sent as "".

The checks that depend on the relationship between fields still belong in the click path, because a disabled button cannot explain them. I move them into a `checkInput` method that `handleClick` calls before `modify`. It keeps the existing mismatch check with the same message. Both fields keep their text on a mismatch as before, but focus now moves to the repeat field so the user can correct it directly. Then it rejects a new password equal to the old one with "新密码不能与原密码相同" and focuses the new-password field. The mismatch check runs first: if the two new entries disagree, that is the more basic mistake to report. I move the comment about trimming so it sits on the check it describes. The remark that the old password is not checked is no longer true, so I drop it.

For the request itself, `modify` sets `submitting` to true and calls `refreshSureState` before building the map. The button greys out at the moment the post goes out. The map keys, the URL and the uid lookup stay exactly as they are, since the server depends on them.

For the outcomes, I route every non-success path through one method, `finishSubmitting(String message)`. It clears `submitting`, recomputes the button state and shows the message. A status other than "1" shows "修改失败，请稍后重试". So does a reply that fails to parse as JSON, after the stack trace is still printed as before. `onError` shows "网络异常，请稍后重试". I keep the failure text generic on purpose. The reply may carry an explanation, but the code only reads `status`, and guessing another field name would mean relying on a format I have not confirmed. The success path stays as it is: "修改成功" and then `finish()`. I do not clear `submitting` there, because the screen is closing and the button should not come back.

The rejected alternative is a progress dialog or a separate loading view. The screen has no such view in the lines I work with. A disabled button gives the same protection with what is already there. Adding a field check only inside `modify` would also work, but it would mix input validation with the network code. The button state would also have no owner.

The watchers are registered in `addListener`, which already reaches `bar` and sets the click listener on `sure`. The views are probably bound in `initUI` before `addListener` runs, given that `bar` is used there without any further lookup. I call `refreshSureState` once at the end of `addListener`, so the button starts disabled on an empty form rather than waiting for the first keystroke. If the framework restores saved field text, the watcher fires on that too and the state follows.

Some examples. Old "", new "", repeat "": today the button works and posts empty `pass` and `newpass`. Afterwards the button is disabled and nothing can be sent. Old "abc123", new "abc123", repeat "abc123 ": today the trimmed values match and the request goes out. Afterwards the mismatch check passes, because trimming makes "abc123 " equal to "abc123". The next check finds the new password equal to the old one, shows the "same as old" message and sends nothing. Old "abc123", new "xyz789", repeat "xyz789" with the server answering status "0": today the screen stays open with no message and the button stays live. Afterwards the button is disabled during the request, and then "修改失败，请稍后重试" appears and the button is enabled again.

For edge cases, whitespace-only fields behave as empty for enabling, which is consistent with the trimmed values that are sent. A network error arriving after the user has cleared a field re-enables nothing, because `refreshSureState` still requires all three fields to be filled. The one place that opens this screen only starts the activity by class. The test for that only checks the class name of the next started activity, so neither is affected.

A test should check the following. The button is disabled on start and becomes enabled only once all three fields contain non-blank text. A click with matching new entries equal to the old password sends no request and shows the "same as old" message. While a request is pending the button is disabled, even if a field is edited. After a non-"1" status, a malformed reply or a network error, the matching message appears and the button is enabled again. A "1" status still finishes the activity.

@@ -9,7 +9,9 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
     private EditText newPsw;
     private EditText again;
     private Button sure;
+    private boolean submitting;
 
     @Override
     public int setView() {
@@ -45,14 +48,9 @@
     @Override
     public void handleClick(View v) {
         if (v.getId() == R.id.sure) {
-            // Both values are trimmed before comparing, so "abc " and "abc" count as equal; the
-            // old password is not checked here and is only sent to the server.
-            if (TextUtils.equals(newPsw.getText().toString().trim(), again.getText().toString().trim())) {
+            // The request is sent only when the checks on the trimmed values all pass.
+            if (checkInput()) {
                 modify();
-            } else {
-                // A mismatch shows a short message and sends nothing, so both fields keep their
-                // text for correction.
-                showShort("两次密码输入不一致");
             }
         }
     }
@@ -93,9 +91,65 @@
             }
         });
         sure.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        };
+        originPsw.addTextChangedListener(watcher);
+        newPsw.addTextChangedListener(watcher);
+        again.addTextChangedListener(watcher);
+        refreshSureState();
+    }
+
+    // The confirm button is enabled only while no request is running and all three fields hold
+    // something other than whitespace.
+    private void refreshSureState() {
+        sure.setEnabled(!submitting
+                && !TextUtils.isEmpty(originPsw.getText().toString().trim())
+                && !TextUtils.isEmpty(newPsw.getText().toString().trim())
+                && !TextUtils.isEmpty(again.getText().toString().trim()));
+    }
+
+    private boolean checkInput() {
+        String origin = originPsw.getText().toString().trim();
+        String first = newPsw.getText().toString().trim();
+        String second = again.getText().toString().trim();
+        // Both values are trimmed before comparing, so "abc " and "abc" count as equal. A mismatch
+        // shows a short message and sends nothing, so both fields keep their text for correction.
+        if (!TextUtils.equals(first, second)) {
+            showShort("两次密码输入不一致");
+            again.requestFocus();
+            return false;
+        }
+        if (TextUtils.equals(origin, first)) {
+            showShort("新密码不能与原密码相同");
+            newPsw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Unlocks the confirm button after a failed attempt and tells the user how it ended.
+    private void finishSubmitting(String message) {
+        submitting = false;
+        refreshSureState();
+        showShort(message);
     }
 
     private void modify() {
+        // Locks the confirm button until the server answers, so a second tap cannot post again.
+        submitting = true;
+        refreshSureState();
         HashMap<String, String> map = new HashMap<>();
         // The uid comes from shared preferences with "" as the default, so an empty uid is sent
         // when none was stored.
@@ -107,20 +161,23 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Only status "1" shows the toast and finishes; any other status, a parse
-                    // failure or a network error leaves the screen open with no message.
+                    // Only status "1" shows the success toast and finishes; any other status, a
+                    // parse failure or a network error unlocks the button and shows a message.
                     if ("1".equals(json.optString("status"))) {
                         showShort("修改成功");
                         finish();
+                    } else {
+                        finishSubmitting("修改失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSubmitting("修改失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                finishSubmitting("网络异常，请稍后重试");
             }
         }, this);
     }
